The weight editor makes the same decisions in several places, each written out again. The WEIGHT_TYPE mode is compared as raw strings in onCreate and in save. The lb/st unit is checked once to convert the stored kg value for display and again, in a different shape, to turn the typed value back into kg. The intent extra is read twice, and the title text is spelled out twice. Each screen mode and each unit rule should be written once, so the display and save paths cannot drift apart. Behaviour must not change.

The screen has two halves. onCreate works out the mode and shows the stored weight in the user's unit. save does the reverse and decides where the result goes. Both halves depend on the same two facts: which WEIGHT_TYPE this is, and whether the unit is lb, st or something else. Today each half works those facts out again with its own inline equalsIgnoreCase calls.

On the mode side there are three comparisons. weightType.equalsIgnoreCase("PROFILE") decides whether a logged-in member is ignored. weightType.equalsIgnoreCase("START") in onCreate picks the title and the Prefs key. A second weightType.equalsIgnoreCase("START") in save decides whether to hand the value back or call updateWeight. The line that sets weightType also calls getIntent().getStringExtra("WEIGHT_TYPE") twice, once for the null test and once for the value.

The unit side is worse because the two checks are not even shaped alike. The display path is one ternary: if unit is "lb" or "st", ignoring case, it calls Util.kgTo(kg, unit), and otherwise it shows kg untouched. The save path is a nested ternary: "lb" goes to Util.lbTo(typed, "KG"), "st" goes to Util.stTo(typed, "KG"), and anything else passes typed through. These two expressions carry one rule, that only lb and st are converted and every other unit is treated as kg. Anyone adding or renaming a unit has to find and update both, and nothing ties them together. The explanatory comments with the worked numbers also sit inline, far apart, each next to its own copy.

I want each rule to exist in one place. For the mode, a small private isType(String) helper that compares against weightType, ignoring case, covers all three checks without inventing a flag per mode. I considered a field holding a boolean start set in onCreate and read in save. But the PROFILE check needs a second flag, and a helper reads just as clearly while leaving the weightType field as the single source of truth. weightType stays a package-visible field with the same name and value, because the binding class holds a reference to the activity and other code may look at it.

For the unit, I plan two helpers. fromKg(String) returns the display string and toKg(String) returns the kg string to save. Both rest on one isUnit(String) check against the unit field. fromKg keeps the exact present rule: lb or st goes through Util.kgTo(kg, unit), passing unit as it stands, so an upper-case "LB" still reaches kgTo just as it does today. Every other unit returns kg as it is. toKg keeps the present order: lb first through Util.lbTo(typed, "KG"), then st through Util.stTo(typed, "KG"), then typed unchanged. The worked-example comments move onto these helpers so each conversion is explained where it happens. That keeps the comments true, since the inline code they described goes away.

The intent extra gets read once into a local, and weightType takes that value, or "START" when it is null. This gives the same result as the double read, because an Intent's extras do not change between the two calls. The title string is computed once into a local and passed to both setTitle and binding.tvTitle.setText. The texts "Start Weight" and "Target Weight" stay exactly as they are.

Here are two concrete cases. With unit "lb" and a stored start_weight of "70", the display today evaluates the lb-or-st ternary and calls Util.kgTo("70", "lb"). The comment gives that as 154.32. Under the new lines fromKg("70") runs the same test and makes the same call, so tvWeight shows the same text. If the user then types "154.32", save today calls Util.lbTo("154.32", "KG"), which the comment gives as 70.00. toKg("154.32") makes that same call. For START, setResult then carries the same "result" extra, which Home posts as a reading.

With unit "kg", or an empty unit because Prefs has no "unit" yet, the stored value shows unchanged on both paths. A typed "70.5" is sent unchanged, today through the final branch of the nested ternary and afterwards through the final return of toKg. For a PROFILE request from a member login, isType("PROFILE") is true, so member is false and memberId is "", exactly as with the inline comparison. store therefore still takes the account branch and writes target_weight.

Some things I must not disturb. The Double.parseDouble validation in save stays ahead of the conversion, so an empty or non-numeric field still shows "Please enter weight" and returns before any conversion runs. updateWeight still receives weightType.toUpperCase(), because the server probably expects the upper-case mode names, and I am not touching that call. The Prefs keys built from the member and start booleans stay the same: start_weight, target_weight, member_start_weight and member_target_weight. The store method and the callback stay as they are.

I am deliberately not pulling the Retrofit callback or store into other shapes. They are not duplicated, and reshaping them would mix a second purpose into what should stay a pure consolidation of the mode and unit decisions. I am also leaving the unit set alone. Supporting anything beyond lb and st would change behaviour, which the task rules out.

A test of this should pin the pairing between display and save for each unit. For "lb" and "st", the value that fromKg shows for a stored kg string should go back through toKg to the original within rounding. For "kg", "KG" and "", both directions should be the identity on the string. The mode handling deserves cases too. A missing WEIGHT_TYPE extra should behave as START and return RESULT_OK with the "result" extra without calling updateWeight. A lower-case "profile" should still be treated as PROFILE, because the comparison ignores case. A member login with TARGET should still send member_id.

Beyond the helpers themselves, nothing else in the class needs to follow. The methods are private and new, the existing field names and the layout binding calls keep their meaning, and the screen opened from the Me tab and from Home behaves the same in every mode.

@@ -39,26 +39,33 @@
      */
     String weightType, unit, memberId;
 
+    /**
+     * Compares the screen's mode, ignoring case, so START, TARGET and PROFILE are checked one way.
+     */
+    private boolean isType(String type) {
+        return weightType.equalsIgnoreCase(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weight_editer);
         binding.setActivity(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        weightType = getIntent().getStringExtra("WEIGHT_TYPE") == null ? "START" : getIntent().getStringExtra("WEIGHT_TYPE");
+        String type = getIntent().getStringExtra("WEIGHT_TYPE");
+        weightType = type == null ? "START" : type;
         unit = Prefs.getString("unit", "");
         // PROFILE always edits the account itself, even when a member is logged in.
-        boolean member = Prefs.getString("user", "").equalsIgnoreCase("MEMBER") && !weightType.equalsIgnoreCase("PROFILE");
+        boolean member = Prefs.getString("user", "").equalsIgnoreCase("MEMBER") && !isType("PROFILE");
         memberId = member ? Prefs.getString("member_id", "") : "";
-        boolean start = weightType.equalsIgnoreCase("START");
+        boolean start = isType("START");
         // Builds the Prefs key: for example, a member with TARGET gives member_target_weight, and
         // the account with START gives start_weight.
         String kg = Prefs.getString((member ? "member_" : "") + (start ? "start_weight" : "target_weight"), "");
-        setTitle(start ? "Start Weight" : "Target Weight");
-        binding.tvTitle.setText(start ? "Start Weight" : "Target Weight");
-        // Stored values are kg; for example, 70 shows as 70 × 2.20462 = 154.32 in lb and 154.32 /
-        // 14 = 11.02 in st, and any other unit shows the kg string as it is.
-        binding.tvWeight.setText(unit.equalsIgnoreCase("lb") || unit.equalsIgnoreCase("st") ? Util.kgTo(kg, unit) : kg);
+        String title = start ? "Start Weight" : "Target Weight";
+        setTitle(title);
+        binding.tvTitle.setText(title);
+        binding.tvWeight.setText(fromKg(kg));
         binding.tvUnit.setText(unit);
         binding.btnOk.setOnClickListener(v -> save());
     }
@@ -72,9 +79,8 @@
             binding.etWeight.setError("Please enter weight");
             return;
         }
-        // Back to kg, e.g. 154.32 lb gives 154.32 / 2.20462 = 70.00.
-        String weightKg = unit.equalsIgnoreCase("lb") ? Util.lbTo(typed, "KG") : unit.equalsIgnoreCase("st") ? Util.stTo(typed, "KG") : typed;
-        if (weightType.equalsIgnoreCase("START")) {
+        String weightKg = toKg(typed);
+        if (isType("START")) {
             // Nothing is sent for START; the caller posts the kg value it gets back.
             setResult(RESULT_OK, new Intent().putExtra("result", weightKg));
             finish();
@@ -108,6 +114,35 @@
     }
 
     /**
+     * Compares the user's unit, ignoring case; only lb and st are converted, any other unit is kg.
+     */
+    private boolean isUnit(String u) {
+        return unit.equalsIgnoreCase(u);
+    }
+
+    /**
+     * Stored values are kg; for example, 70 shows as 70 × 2.20462 = 154.32 in lb and 154.32 /
+     * 14 = 11.02 in st, and any other unit shows the kg string as it is.
+     */
+    private String fromKg(String kg) {
+        return isUnit("lb") || isUnit("st") ? Util.kgTo(kg, unit) : kg;
+    }
+
+    /**
+     * Back to kg, e.g. 154.32 lb gives 154.32 / 2.20462 = 70.00; any other unit is returned as
+     * typed.
+     */
+    private String toKg(String typed) {
+        if (isUnit("lb")) {
+            return Util.lbTo(typed, "KG");
+        }
+        if (isUnit("st")) {
+            return Util.stTo(typed, "KG");
+        }
+        return typed;
+    }
+
+    /**
      * The reply carries the whole account with its members.
      */
     private void store(LoginResOffset res) {
